On the face info screen, the end date picker always opens on the day the screen was set up, whatever end date is currently chosen. Someone who only wants to check or nudge the date has to scroll back to it, and confirming straight away replaces it with the wrong day. The picker should open on the chosen end date, or on today when there is no limit.

The picker's starting position comes from initTimeBuilder, which calls setCurrentMillseconds(System.currentTimeMillis()) once, when the builder is made. Each of the three identity branches then reuses that builder, setting only the maximum date and the cancel text before build(). Nothing passes endTimeStamp to the picker, so a date that has already been chosen plays no part in where the wheels stand. The cause is simply that a value which changes during the life of the screen is configured at a point that runs once.

Take a screen set up on 1 March 2024 with an end date of 30 May 2024 in endTimeStamp, under identity "0". With the present lines the picker opens on 1 March, and pressing confirm without scrolling probably hands 1 March back as the new end date, cutting the permission short by about three months. With the new lines the larger of 30 May and the present moment is 30 May, so the picker opens there and confirming leaves the day as it was. With endTimeStamp at 0, meaning no limit, the larger value is the present moment, so the picker opens on today instead of somewhere in 1970.

The starting date therefore has to be set whenever the picker is shown. I could add the same setCurrentMillseconds call to all three branches, but they already repeat the same build, listener and show steps and differ only in how far ahead the maximum lies and in the cancel text. One helper taking those two values keeps the starting date in a single place, and a later identity cannot miss it. Rebuilding the whole builder on each tap would also work, but it would move the minimum date as well, which is not needed here. Once the helper always supplies the starting date, the call in initTimeBuilder has no effect left, so it goes, and the comment in initBase that calls the current date fixed has to be corrected too.

Math.max covers more than the zero case. If today was picked, the stored moment may already lie slightly in the past by the next tap; starting from the present moment then keeps the wheels at or after the builder's minimum, which was taken earlier. At the other end, I expect the stored date to fit the selected identity's maximum, because changing identity probably resets it; that still has to be checked, particularly for a move from "1", with its 50 years, to "6", with 365 days.

The maximum spans, the cancel texts and the listener stay as they are for each identity, and other identities still get no picker. A test should pin down the starting date for a future endTimeStamp, for 0 and for a moment just past, and should confirm that opening the picker a second time after choosing a new date starts from that new date.

@@ -188,8 +188,8 @@
                         finish();
                     }
                 });
-        // The builder is created once, so its minimum and current dates are fixed at the moment
-        // the screen was set up.
+        // The builder is created once, so its minimum date is fixed at the moment the screen was
+        // set up. The date the picker opens on is set each time it is shown.
         initTimeBuilder();
 
         //默认结束时间为不限
@@ -211,23 +211,14 @@
                 if (identityId.equals("0")) {
                     // At most 730 days ahead (2 × 365 × 24 × 3,600,000 ms). The cancel text is
                     // empty.
-                    mPickerDialog = dateBuilder.setMaxMillseconds(System.currentTimeMillis() + 2 * 365L * 24 * 3600000)
-                            .setCancelStringId("").build();
-                    mPickerDialog.setSelectListener(this);
-                    mPickerDialog.show(getSupportFragmentManager(), "DATE");
+                    showEndDatePicker(2 * 365L * 24 * 3600000, "");
                 } else if (identityId.equals("6")) {
-                    mPickerDialog = dateBuilder.setMaxMillseconds(System.currentTimeMillis() + 365L * 24 * 3600000)
-                            .setCancelStringId("").build();
-                    mPickerDialog.setSelectListener(this);
-                    mPickerDialog.show(getSupportFragmentManager(), "DATE");
+                    showEndDatePicker(365L * 24 * 3600000, "");
                 } else if (identityId.equals("1")) {
                     // Roughly 50 years ahead, which leaves the date effectively open. The cancel
                     // text "不限" pairs with onCancel, which resets endTimeStamp to 0 only for this
                     // id.
-                    mPickerDialog = dateBuilder.setMaxMillseconds(System.currentTimeMillis() + 50L * 365 * 24 * 3600000)
-                            .setCancelStringId("不限").build();
-                    mPickerDialog.setSelectListener(this);
-                    mPickerDialog.show(getSupportFragmentManager(), "DATE");
+                    showEndDatePicker(50L * 365 * 24 * 3600000, "不限");
                 }
                 break;
             case R.id.ll_add:
@@ -382,8 +373,23 @@
                 .setType(Type.YEAR_MONTH_DAY)
                 .setThemeColor(getResources().getColor(R.color.colorPrimary))
                 .setTitleStringId("权限结束日期")
-                .setMinMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis());
+                .setMinMillseconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the end date picker on the end date chosen so far. When endTimeStamp is 0 (no limit)
+     * or already past, it opens on today.
+     *
+     * @param maxAheadMillis how far ahead of now the latest pickable date lies, in milliseconds
+     * @param cancelText     text of the cancel button
+     */
+    private void showEndDatePicker(long maxAheadMillis, String cancelText) {
+        long now = System.currentTimeMillis();
+        mPickerDialog = dateBuilder.setMaxMillseconds(now + maxAheadMillis)
+                .setCurrentMillseconds(Math.max(endTimeStamp, now))
+                .setCancelStringId(cancelText).build();
+        mPickerDialog.setSelectListener(this);
+        mPickerDialog.show(getSupportFragmentManager(), "DATE");
     }
 
     /**
